Blank or padded values corrupt the request string built for the project. Tokens are separated by single spaces and follow the order of the URI keys, yet an empty sole element key, or a request value made only of spaces, leaves a gap where a token belongs, and spaces around a value split its token. Every key that has an element map should yield a proper token: surrounding whitespace dropped, a blank element key giving way to the request's value, and "*" when nothing usable remains. A key that ends up as "*" for that reason should stay in the request.

The string is a list separated by spaces: the project name, then one token for each key with an element map, in the order of the URI keys. Nothing in a token says which key it belongs to, apart from the "type=" prefix on Data Type. Position therefore probably carries the meaning for whoever reads it, and a missing or extra token makes every later one refer to the wrong key.

The loop writes the separating space first and then decides what goes after it. When the map holds exactly one element, it takes that element's key without looking at it, so an empty key produces an empty token. When it falls back to the OperatorValue, it only checks that the text is non-null and has a length above zero, so a value of two spaces counts as real. In neither branch is whitespace around a value removed. The root cause is the same in both: the code tests for emptiness in one branch only, and even there in a way that whitespace slips through.

Take project "P", keys Data Type and Domain, a Data Type map with the single key "SEIS", and a Domain map of two elements with a request value of two spaces. Today the result is "P type=SEIS*" followed by three spaces, and Domain has no token at all. With the new lines the value counts as missing and the result is "P type=SEIS* *", which is the same as when Domain has no value.

Padding does the opposite damage. With a sole Data Type key of " SEIS " and no Domain value, today's output is "P type= SEIS * *", which splits into five pieces where three are meant. After trimming it becomes "P type=SEIS* *". A padded "TYPE_ALL" has a related problem: the all-types case is described for the exact text or its label, so a padded one probably misses it and gets the "type=" form. Passing trimmed text to buildRequestItemFromKey settles that as well, with no change to the method itself.

I want one rule for both sources, so I first work out a single value and then write the token once. The sole element key comes first, as now. If it is blank, or the map does not hold exactly one element, the request's OperatorValue is considered, and only if that is blank too does "*" go out. The alternative is to patch each branch with its own trim and length check, but the branches would then need a path from a blank element key into the OperatorValue case, and the "*" fallback would be written a third time. Collapsing them is shorter and leaves one place where a token can be written.

Falling back to the request's value when the sole key is blank is a deliberate choice. Writing "*" straight away would also keep the positions right, but it would widen the query although the request may name something precise. For Data Type with a sole key of "" and a request value of "WELL", the present lines give "type=*" and drop "WELL"; the new ones give "type=WELL*".

Removal from the request follows the same rule. The file's own contract says that a key which becomes a real token is removed, and a non-null request value that is empty already stays in place when the map does not hold one element. A value of only spaces, or a blank sole key with no usable request value, now ends the same way: "*" in the string and the property left alone. The callers in AbstractDataBase pass in their own request object, so this is a change they can notice; whether anything reads the leftover property later still has to be checked.

I leave whitespace inside a value alone. A value such as "NORTH SEA" still spreads over two pieces, but repairing it needs a quoting or escaping convention that the receiving side understands, and nothing here defines one. The project name also goes in exactly as given. Values without surrounding whitespace yield the same tokens and the same removals as before, so ordinary requests do not change.

Tests should pin the full string and the state of the request afterwards. The cases worth having are a value of only spaces, a padded sole key, an empty sole key with and without a request value, a padded "TYPE_ALL", and a plain sole key that still wins over a request value. A null key in a map is treated like a blank one, which deserves a case too, although I doubt that it occurs in practice.

@@ -1,7 +1,8 @@
 /*
  * Builds a space-separated request string made of the project name and one token for each URI key
  * that has an element map. A key whose map holds exactly one element contributes that element's
- * key. Otherwise it contributes the request's non-empty OperatorValue, or "*" if there is none.
+ * key, if it is not blank. Otherwise it contributes the request's OperatorValue, if that is not
+ * blank, or "*" if there is none. Values are trimmed, so the token of a key is never empty.
  * Each key that becomes a real token is removed from the passed DBRequest, so the caller's request
  * is changed.
  */
@@ -22,6 +23,8 @@
      * Tokens follow the order of urikeys, and keys with no entry in elementmaps add nothing, not
      * even a space. Example: project "P", keys [Data Type, Domain], a Data Type map with the
      * single key "SEIS" and no Domain OperatorValue give "P type=SEIS* *".
+     * A blank element key or OperatorValue counts as missing, since an empty token would shift the
+     * ones after it. Spaces inside a value are written as they are.
      */
     public static String getRequest(String projectName, DBRequest request, List<String> urikeys, Map<String, Map<String, ElementModelI>> elementmaps) {
         StringBuffer pivRequest = new StringBuffer(projectName);
@@ -31,28 +34,15 @@
             if (elementmap != null) {
                 OperatorValue opv = (OperatorValue) request.getProperty(key);
                 pivRequest.append(" ");
-                if (elementmap != null && elementmap.size() == 1) {
-                    String e = null;
-                    // The map holds exactly one entry here, so the first key is its only key.
-                    for (String key1 : elementmap.keySet()) {
-                        e = key1;
-                        break;
-                    }
-                    String item = buildRequestItemFromKey(key, e);
-                    pivRequest.append(item);
+                String value = getSingleElementKey(elementmap);
+                if (value == null && opv != null) {
+                    value = trimToNull((String) opv.getValue());
+                }
+                if (value != null) {
+                    pivRequest.append(buildRequestItemFromKey(key, value));
                     request.removeProperty(key);
-                } else if (opv != null) {
-                    String property = (String) opv.getValue();
-                    if (property != null && property.length() > 0) {
-                        String item = buildRequestItemFromKey(key, property);
-                        pivRequest.append(item);
-                        request.removeProperty(key);
-                    } else {
-                        pivRequest.append("*");
-                    }
                 } else {
                     pivRequest.append("*");
-
                 }
             }
         }
@@ -63,8 +53,27 @@
 
 
     /**
+     * Returns the trimmed key of the only element, or null if the map does not hold exactly one
+     * element or the key is blank.
+     */
+    private static String getSingleElementKey(Map<String, ElementModelI> elementmap) {
+        return elementmap.size() == 1 ? trimToNull(elementmap.keySet().iterator().next()) : null;
+    }
+
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+
+    /**
      * A "Data Type" of "TYPE_ALL", or its label, becomes a bare "*". Any other Data Type becomes
-     * "type=<value>*", and values of other keys pass through unchanged.
+     * "type=<value>*", and values of other keys pass through unchanged. The value must already be
+     * trimmed and must not be empty.
      */
     private static String buildRequestItemFromKey(String key, String property) {
         StringBuffer itemBuf = new StringBuffer("");
